Handlers that log an incoming Message.what from these status codes only see a bare number. Several values are shared by unrelated operations, so a logged 195 or 194 cannot be traced back to the constant that sent it. Logs need readable constant names for any code.

This class is nothing but public static final int constants, and senders such as SpinnerPop put one of them into Message.what. Whoever receives the message and logs it gets a plain int. The values are not unique. GET_SPINNER_S shares 195 with GET_USERCAR_SM_F, and GET_USERCAR_SM_S shares 194 with GET_COALTYPE_F. So a logged number does not tell a reader which operation it came from, and nothing here turns a code back into a name.

I want a static lookup on the class that returns every constant name whose value equals a given code. A hand-written switch or map would go stale the moment someone adds a code, and it could not even list duplicates as case labels, because javac rejects two cases with the same value. Reflection over Status_code.class.getDeclaredFields() stays correct as fields are added. It is a diagnostic path, so its cost does not matter. I keep only static int fields. Because every field is public, getInt(null) cannot really throw IllegalAccessException. The catch exists only because the checked exception forces it.

Edge cases. A shared value should give all of its names joined with "/", not just the first match, since the ambiguity is exactly what the reader needs to see. The order of the joined names follows whatever order reflection reports, and the specification does not fix that order. A code that matches nothing should still produce something greppable, so it returns "unknown(" plus the number plus ")". The lookup reads constants at run time, which also avoids the usual catch with these compile-time constants, where callers hold inlined copies. The change needs imports for java.lang.reflect.Field and Modifier. No existing constant or caller changes. SpinnerPop keeps sending GET_SPINNER_S as 195. A test should pin down a unique code, a shared code and an unused code.

Examples. Today a log of msg.what for the spinner shows only 195. With the lookup, 195 gives GET_USERCAR_SM_F/GET_SPINNER_S, in reflection order. 2000 gives request_success, and 42 gives unknown(42).

@@ -5,6 +5,9 @@
  * value order differ in several places.
  */
 package org.simple.cylavex.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a static final int set from a literal, so each is a compile-time constant: it can
@@ -345,5 +348,27 @@
 	public static final int Get_Error =264;
 	// 通讯录
 	public static final int ContactRequestCode = 1000;
+
+	/**
+	 * For logging a Message.what: names every constant here whose value equals code, joined with
+	 * "/", because some values are shared (195 is both GET_USERCAR_SM_F and GET_SPINNER_S).
+	 * A code no constant uses gives "unknown(" + code + ")".
+	 */
+	public static String describe(int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : Status_code.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.append(names.length() > 0 ? "/" : "").append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every constant here is public, so this cannot happen
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unknown(" + code + ")";
+	}
 	
 }
